The favorites list treats favorites flagged as deleted like any others. They come back mixed in with the live ones, in exactly the position the input gave them, and a screen that wants something else has to rearrange the finished items itself. Let the caller of mapToListItems ask for deleted favorites to be moved behind all the others, or to be left out altogether. When they are left out, no board, auction or complaint data should be looked up for them. Callers that ask for nothing must get the same list as today.

Today mapToListItems takes only favoriteLoads and maps that list directly with favoriteLoads.map. The comment above the return states the consequence: the output keeps the input order and size, with one item per favorite, including the ones flagged as deleted. The caller therefore has no say in what happens to deleted favorites. A user with many stale favorites has to scroll through them to reach loads that still exist.

A caller could filter or reorder the returned items itself, but that is the wrong place when deleted favorites are to be hidden. The file header says that each item is filled with board types from the dictionaries database, an auction model from the auction repository and a complaint list model tied to screenUUID. If the caller discards items afterwards, all of that has already been fetched for rows that nobody will see. The decision has to be made on the FavoriteLoad list, before the mapping starts.

I want three behaviours: keep deleted favorites where they are, move them to the end, or drop them. Two Boolean parameters could express this, but they would also allow the meaningless combination of hiding deleted favorites and moving them to the end. A small enum rules that out and reads clearly at the call site. I nest it in the mapper as DeletedPlacement, with the values IN_PLACE, LAST and HIDDEN, because it only has meaning for this mapping.

The choice belongs to the call and not to the constructor. The constructor is internal, and its parameters are dependencies plus the screen id. The mapper is supplied through dependency injection, since the Dagger component holds a Provider of FavoriteLoadsListItemsMapper. A constructor argument would need a binding in that graph, and it would fix one behaviour for the life of the instance. A parameter on mapToListItems leaves the constructor alone and lets a screen switch between behaviours with the same mapper. I add a sentence to the class comment to say so.

The new parameter, deletedPlacement, defaults to DeletedPlacement.IN_PLACE. FavoritesListInteractor calls itemsMapper.mapToListItems(loads) with a single argument, and that call still compiles. With the default, the private function arrangeFavorites returns the very list it receives, so the mapping runs over the same elements in the same order as before. A different default would silently change what the existing screen shows, and that is a decision for the screen.

For LAST I use partition on isDeleted and return the second group followed by the first. The predicate is true for deleted favorites, so the first component of the pair holds the deleted ones and the second holds the active ones. The destructured names have to follow that order, because swapping them would put the deleted favorites first. sortedBy { it.isDeleted } would give the same order, since the sort is stable and false comes before true. I prefer partition because the two groups are named and the reader does not have to remember how Booleans compare.

Take four favorites with load ids 101, 102, 103 and 104, where 101 and 103 are flagged as deleted. The present code returns four items in the order 101, 102, 103, 104, whatever the caller would like. With the new parameter left out, the result is the same. With LAST, active is 102, 104 and deleted is 101, 103, so the items come back as 102, 104, 101, 103. With HIDDEN, filterNot leaves 102 and 104, and the result has two items.

The same input shows the difference in work. The present code runs the mapping body four times, twice of them for deleted favorites. With HIDDEN the body runs only for 102 and 104, so nothing is looked up for 101 and 103. With LAST the body still runs four times, because all four items are shown, and only the order of the lookups changes along with the order of the items.

The edge cases need no special branches. An empty input gives an empty list for all three values. If no favorite is flagged, LAST and HIDDEN both return the favorites in their given order, so they match IN_PLACE. If every favorite is flagged, LAST keeps the input order and HIDDEN returns an empty list, which a screen that uses HIDDEN has to be ready to show. The network state is still read once before the mapping, even when nothing is left to map, so the single isOnline value per call is preserved.

Two existing comments would become false and have to change with the code. The file header says that mapToListItems walks the favorites in order, which no longer holds for LAST. The comment above the return promises the input order and size, which holds only for IN_PLACE. I reword both so that they refer to the arranged list. The when in arrangeFavorites is used as an expression over the enum and has no else branch, so a value added later without a matching case is a compile error.

Tests should pin down the default first: a mixed list passed without the second argument must give the same ids in the same order as the input. For LAST, a list with at least two deleted and two active favorites, interleaved, checks both the grouping and the order within each group. One deleted favorite would not be enough to show that the order among the deleted ones survives. For HIDDEN, a test should check the remaining ids and also that the auction and complaint repositories are never asked about a deleted load.

I leave the choice of behaviour for the favorites screen out of this work. FavoritesListInteractor can pass LAST or HIDDEN once it is settled what users should see, and until then it keeps its present result. One thing to check at that point is whether the screen offers an action on deleted rows, such as removing them from favorites. If it does, HIDDEN would take that action away, and LAST would probably be the better fit.

@@ -1,6 +1,7 @@
 /*
- * Turns favorite loads into list items for the favorites screen. mapToListItems walks the
- * favorites in order and fills a copy of FavoriteListItem.EMPTY for each load with data looked up
+ * Turns favorite loads into list items for the favorites screen. The caller says whether favorites
+ * flagged as deleted stay in place, go to the end or are left out. mapToListItems walks the
+ * favorites in that order, filling a copy of FavoriteListItem.EMPTY per load with data looked up
  * for that load. That data covers board types from the dictionaries database, an auction model
  * from the auction repository, a complaint list model tied to screenUUID, a lot dialog model built
  * from string resources, and an optional average-rate deviation model. The network state is read
@@ -32,6 +33,9 @@
 /**
  * Instances can only be built inside this module, and the screen id given here is passed along to
  * every complaint lookup.
+ *
+ * The treatment of favorites flagged as deleted is not fixed per instance. It is passed to each
+ * mapToListItems call, so one mapper can serve callers that want different treatments.
  */
 class FavoriteLoadsListItemsMapper internal constructor(
     private val dictionariesDatabaseService: DictionariesDatabaseService,
@@ -47,6 +51,27 @@
 ) {
 
     /**
+     * Says what happens to favorites flagged as deleted. Favorites without the flag are always
+     * kept, in the order in which the caller passes them.
+     */
+    enum class DeletedPlacement {
+        /**
+         * Deleted favorites stay at the position the caller gave them.
+         */
+        IN_PLACE,
+
+        /**
+         * Deleted favorites follow all the others and keep their order among themselves.
+         */
+        LAST,
+
+        /**
+         * Deleted favorites are left out of the result, and nothing is looked up for them.
+         */
+        HIDDEN
+    }
+
+    /**
      * This is resolved through the injector on every access rather than stored in a field.
      */
     private val averageRateFeature: AverageRateFeatureApi
@@ -59,6 +84,26 @@
     private fun getTargetLoadAuctionModel(targetLoad: OldLoad): LoadAuctionModel? {
         val targetAuction = auctionRepository.provideByLoadId(targetLoad.loadId)
         return targetAuction?.let { auctionConverter.convert(it, targetLoad) }
+    }
+
+    /**
+     * Returns the favorites that are to be mapped, in the order of the resulting items. This runs
+     * before any lookup, so hidden favorites cost nothing.
+     */
+    private fun arrangeFavorites(
+        favoriteLoads: List<FavoriteLoad>,
+        deletedPlacement: DeletedPlacement
+    ): List<FavoriteLoad> {
+        return when (deletedPlacement) {
+            DeletedPlacement.IN_PLACE -> favoriteLoads
+            // Both groups keep their input order. For loads 101, 102, 103, 104 where 101 and 103
+            // are deleted, the result is 102, 104, 101, 103.
+            DeletedPlacement.LAST -> {
+                val (deleted, active) = favoriteLoads.partition { it.isDeleted }
+                active + deleted
+            }
+            DeletedPlacement.HIDDEN -> favoriteLoads.filterNot { it.isDeleted }
+        }
     }
 
     private fun getTargetLoadBoards(targetLoad: OldLoad): List<BoardTypeDb> {
@@ -80,15 +125,22 @@
         return complaintConverter.convert(targetModel)
     }
 
+    /**
+     * Builds the list items for the given favorites. By default deleted favorites stay in place,
+     * so the result has one item per favorite in the input order. With LAST the size is the same
+     * but deleted favorites come at the end; with HIDDEN the result holds only the others and is
+     * empty when every favorite is deleted.
+     */
     fun mapToListItems(
-        favoriteLoads: List<FavoriteLoad>
+        favoriteLoads: List<FavoriteLoad>,
+        deletedPlacement: DeletedPlacement = DeletedPlacement.IN_PLACE
     ): List<FavoriteListItem> {
         // This is read once before mapping, so every item in the result gets the same isOnline
         // value.
         val isNetworkAvailable = networkConnectManager.isNetworkConnected
-        // The output keeps the input order and size, with one item per favorite, including
-        // favorites flagged as deleted.
-        return favoriteLoads.map {
+        // The output has one item per arranged favorite, in the arranged order. Only
+        // deletedPlacement can make it differ from the input in order or size.
+        return arrangeFavorites(favoriteLoads, deletedPlacement).map {
             val targetLoad = it.load
             // With a lot number, the title uses it as the format argument; without one, a fixed
             // no-lot title is used.
